The grid cell code in EmotionTypeAdapter is harder to follow than its job requires. The icon lookup for an emotion is written out twice, under nested conditions, so any change to how icons are chosen has to be made in both copies. Each cell is also wrapped in an object that only points back at the cell itself. Please simplify this so that the icon lookup appears once and cells are reused directly, without anything attached as a tag. What the grid shows must stay the same, including the seven trailing placeholders.

The work of getView has two halves: get hold of an ImageView, then decide which drawable goes into it. Both halves carry more structure than they need. The first passes through ImageViewHolder, the second through an if nested inside another if, and neither adds anything to what the user sees.

The holder pattern pays off when a cell has child views that would otherwise be searched for on each bind. Here the cell is a single ImageView, and ImageViewHolder has one field, icon, which is that same ImageView. On reuse the code reads the tag from convertView, casts it to the holder, and takes icon from it, which leads straight back to convertView. Casting convertView to ImageView reaches the same object in one step, so the holder class, the tag and the comment explaining why holder.icon is the root view can all go.

The second half has real duplication. With showPlaceholder true and a position before the last seven, the code fetches the emotion string and asks EmotionIconRegistry for its resource id. With showPlaceholder false it does exactly the same thing in a separate branch. Only one combination differs: the flag is set and position >= getCount() - 7. That is a single condition joined with &&, and everything else falls into one else branch holding the only lookup.

I considered moving the choice of drawable into a private method that returns a resource id. It would work, but once the conditions are merged there are just two short branches left, and they read well in place. I also considered keeping the holder and merging only the conditions. That would leave the odder half of the method untouched, including a class whose sole purpose is to refer to the view it is attached to, so I prefer to deal with both together.

Take 28 items with the flag set. At position 20 the present inner test is 20 >= 21, which is false, so the icon for that string is set; the merged condition is false as well and the else branch sets the same icon. At position 21 the test is true in both forms and vector_keyboard_emotion_null is set without reading the string. With the flag off, position 27 now goes to the outer else and gets its icon; under the merged condition the && stops at the flag and the same lookup runs.

Short lists deserve a check because the subtraction can go negative. With five items and the flag set, the bound is 5 - 7, or -2, so positions 0 to 4 are all placeholders. The comparison is the same one, so this holds afterwards too, and I keep the comment that describes it next to the merged condition. EmotionFragment constructs the adapter with the flag set to true, so the placeholder path is the one in actual use and the one I most want to leave exactly as it behaves today.

One thing does change for anybody inspecting a cell: its tag is no longer set by the adapter. Code elsewhere probably has no reason to read it, since ImageViewHolder is package-private and offers nothing beyond the view, but a quick search for uses of that class is worthwhile before it disappears. The assumption about recycled views also becomes lighter. Today a reused view must be one that carries a holder, otherwise reading icon fails on null; afterwards it only has to be an ImageView. The comment in the reuse branch and the description at the top of the file both mention the holder, so they have to be reworded to stay true.

A test should pin down the boundary and the reuse. With 28 entries and the flag on, positions 20 and 21 should yield an icon and the placeholder respectively, and with the flag off position 27 should yield an icon. Passing a previously returned cell back in as convertView should return that same instance, with its drawable replaced to suit the new position, including when it moves from a placeholder position to an icon position.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one square ImageView for each emotion string, with the icon looked up in
  * EmotionIconRegistry by the adapter's EmotionType. When showPlaceholder is set, the last seven
- * positions show an empty placeholder drawable instead of an icon. Cells are recycled through a
- * holder stored as the view's tag, and the ImageView itself is the cell returned to the grid.
+ * positions show an empty placeholder drawable instead of an icon. The ImageView itself is the cell
+ * returned to the grid, and it is reused directly when the grid hands it back.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.adapter;
 
@@ -68,60 +68,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageViewHolder holder = null;
+        ImageView imageView;
 
         // A new cell is built only when the grid has no view to reuse; reused cells keep their
         // size and padding from when they were built.
         if (convertView == null) {
 
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
 
             imageView.setPadding(itemWidth / 8, itemWidth / 8, itemWidth / 8, itemWidth / 8);
 
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-
-            holder = new ImageViewHolder(imageView);
-
-            imageView.setTag(holder);
         }
         else {
 
-            // A recycled view is expected to be an ImageView built by this adapter, carrying its
-            // holder as the tag.
-            holder = (ImageViewHolder) convertView.getTag();
+            // A recycled view is expected to be an ImageView built by this adapter.
+            imageView = (ImageView) convertView;
         }
 
-        if (showPlaceholder) {
+        // With 28 items, positions 21 to 27 get the placeholder and their strings are never
+        // looked up; with fewer than seven items every position is a placeholder.
+        if (showPlaceholder && position >= getCount() - 7) {
 
-            // With 28 items, positions 21 to 27 get the placeholder and their strings are never
-            // looked up; with fewer than seven items every position is a placeholder.
-            if (position >= getCount() - 7) {
-
-                holder.icon.setImageResource(R.drawable.vector_keyboard_emotion_null);
-            }
-            else {
-
-                String emotion = emotions.get(position);
-                holder.icon.setImageResource(EmotionIconRegistry.getIconResId(emotionType, emotion));
-            }
+            imageView.setImageResource(R.drawable.vector_keyboard_emotion_null);
         }
         else {
 
             String emotion = emotions.get(position);
-            holder.icon.setImageResource(EmotionIconRegistry.getIconResId(emotionType, emotion));
+            imageView.setImageResource(EmotionIconRegistry.getIconResId(emotionType, emotion));
         }
 
-        // The holder's icon is the cell's root view, so it is returned directly.
-        return holder.icon;
-    }
-
-    class ImageViewHolder {
-
-        ImageView icon;
-
-        public ImageViewHolder(ImageView icon) {
-
-            this.icon = icon;
-        }
+        return imageView;
     }
 }
